The payment detail screen only uses the payments stored on the device when the phone reports no internet at all. If the server request fails (timeout, server error, bad response) or the response has no usable entry, the screen keeps its placeholder layout text and shows no message. This happens even when the same payment is already stored locally. When the server cannot supply the payment, the screen should show the stored copy instead. If neither the server nor the device has the payment, the user should be told the details are not available rather than being left with placeholders.

Today onCreate picks one of two sources up front. If NetworkUtil reports exactly "Not connected to Internet", it shows a toast, opens the database, walks retrieveAllPayment() looking for the row whose getpayid() equals PayId, copies nine values into the TextViews and closes the database. Any other status sends the Volley POST through makeJsonGETCustomer. After that the two sources never meet. Once the request path is chosen, the local table is never consulted, whatever the server does.

That leaves three holes. The error listener only dismisses the dialog and logs, and its own comment admits that no message reaches the user and the fields keep their layout text. The success listener has its own gaps. An empty "payment_details" array runs the loop zero times. A response without that key throws straight into the catch. An entry missing a required key like cust_name also lands in the catch. In the first two cases, and in the third when the bad entry comes first, nothing is written to the views and the user sees placeholders. The offline path has a smaller version of the same gap: when no row matches, the loop just ends and nothing tells the user.

The data needed to cover these cases is usually already on the device. The offline branch shows that the local Payment table holds everything the screen needs: customer name, amount, date, paid-by, remark, company and the three bank fields. The request failing does not make that row any less valid, so the screen should use it whenever the server cannot.

To reuse the lookup from three places, I pull the offline loop out of onCreate into a method, showLocalPayment. It opens the database, scans for the matching payid, fills the views, closes the database and returns whether any row matched. The per-field try/catch blocks that default bank name, branch name and account number to "-" come along unchanged. So do the println of the list size and the rule that the last matching row wins. The comment about closing only after the loop becomes unnecessary, because open and close now sit at the top and bottom of a method that does nothing else.

Both sources then write the same nine views in the same order, so I factor that into showPaymentDetails, which takes the nine strings. The server loop and the local loop both call it. This keeps the mapping of a value to its TextView in one place, so the two sources cannot drift apart when a field changes. The "not found" message gets its own small method too, because three call sites need it and the wording should be the same in all of them.

I considered another route: have makeJsonGETCustomer check the database before sending the request, and only go to the server when no local row exists. That changes what the user sees when both sources have the payment. Today the server's copy wins, and a local row may be stale after an edit on the server side. Falling back only when the server gives nothing keeps the server authoritative whenever it answers properly. I also considered putting up a retry dialog in the error listener. That still leaves the user with nothing when the network stays down, while the local copy answers right away.

The offline branch in onCreate now shrinks to the existing toast, then showLocalPayment, then the not-found message if that returns false. The "Please Check Internet Connection!!!" toast and the exact status-string comparison stay as they are. The only new visible behaviour on that path is the second toast when the payment is missing locally. Android queues toasts, so the two show one after the other rather than on top of each other.

In the error listener, after the dialog is dismissed and the error logged, I call showLocalPayment and show the not-found toast if it finds nothing. The dismissal stays first, so the blocking dialog is never up while the user reads the fallback. The comment saying errors are only logged becomes false, so it gets rewritten to describe the fallback.

The success listener needs to know whether the server actually filled anything. I add a local boolean, shown, set to true each time an entry has been written through showPaymentDetails. After the try/catch I fall back to the local table only if shown is still false. This covers the empty array, the missing "payment_details" key and a first entry that lacks a required key. It deliberately does not override a response where an earlier entry was displayed before a later one threw. Those views stay as they are, and the existing comment about earlier elements remaining stays true, with one clause added to say the local copy is tried when none were filled. The raw-response log still runs last, as before.

Take PayId "12", and suppose the local table holds a row with payid "12", customer name "Ravi", amount "500" and no bank details. Today, with the phone online and the server answering {"payment_details":[]}, the loop runs zero times and all nine fields keep their layout text. With the fallback, shown stays false, showLocalPayment finds the row, and the fields read "Ravi", "500" and so on. Bank name shows whatever getbankname() returns, or "-" if that getter throws. If instead the request times out and no local row has payid "12", today the dialog closes silently over placeholders. With the fallback, the user gets the "Payment details not found" toast.

The normal case keeps its behaviour. A response whose single entry has every key fills the views exactly as now, because showPaymentDetails sets the same views to the same strings. shown becomes true, so the database is never opened on that path. Only failing responses add a database read, and that read is the same query the offline branch already runs on the main thread.

Some edge cases remain. The comparison payment.get(i).getpayid().equals(PayId) is kept in the original order, so a null payid in a row behaves as it does today in the offline branch. That branch already assumes stored ids are non-null, and the same assumption now applies on the error path too. A duplicate payid still resolves to the last matching row. The callbacks run on the main thread, so touching the views and the database there matches what onCreate already does.

Tests should cover the online success path with a complete entry and check that the local table is not consulted. They should cover an empty array, a missing "payment_details" key and a Volley error, each with a matching local row present, and check that the views show the local values. The same three cases with no matching row should check that the not-found toast appears and the views keep their layout text. One more test should check that a response whose second entry lacks cust_name still shows the first entry and does not fall back. Offline with a matching row should show both the connection toast and the row. The header comment at the top of the class also gets updated to describe the fallback and the not-found message, so it keeps matching the behaviour.

@@ -2,9 +2,10 @@
  * Shows the details of one payment, identified by the "PayId" intent extra. When the connectivity
  * status string reads "Not connected to Internet", it fills nine TextViews from the matching row
  * of the local Payment table. Otherwise it POSTs pay_id through Volley and fills the same views
- * from the server's "payment_details" array. In both paths, bank name, branch name and account
- * number fall back to "-" when reading them throws. The Up arrow opens
- * Activity_Customerall_old_Payment rather than just closing the screen.
+ * from the server's "payment_details" array; when that request fails or yields no usable entry,
+ * it falls back to the local Payment table. If neither source has the payment, a toast says so.
+ * In both paths, bank name, branch name and account number fall back to "-" when reading them
+ * throws. The Up arrow opens Activity_Customerall_old_Payment rather than just closing the screen.
  */
 package com.solnevo.flyct.agriInsta;
 
@@ -106,55 +107,9 @@
         // network request.
         if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
             Toast.makeText(getApplicationContext(), "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
-            dbhandle.openToRead();
-
-            ArrayList<Payment> payment = dbhandle.retrieveAllPayment();
-            System.out.println("####size" + payment.size());
-            for (int i = 0; i < payment.size(); i++) {
-                // Rows whose payid differs are skipped. If several rows match, the last one's
-                // values remain on screen; if none match, the views keep their layout text.
-                if (!payment.get(i).getpayid().equals(PayId)) continue;
-
-                String name1 = payment.get(i).getcustomername();
-                String amount1 = payment.get(i).getamount();
-                String paydate1 = payment.get(i).getpaydate();
-                String payby1 = payment.get(i).getpayby();
-                String remark1 = payment.get(i).getremark();
-                String compname1 = payment.get(i).getcompanyname();
-                // "-" stays on screen if the getter throws, so one bad optional field does not
-                // stop the rest from showing.
-                String bname = "-";
-                try {
-                    bname = payment.get(i).getbankname();
-                } catch (Exception fee) {
-                }
-                String brname = "-";
-                try {
-                    brname = payment.get(i).getbranchname();
-                } catch (Exception fee) {
-                }
-
-                String acoount = "-";
-                try {
-                    acoount = payment.get(i).getaccountno();
-                } catch (Exception fee) {
-                }
-
-
-                txtname.setText(name1);
-                txtamount.setText(amount1);
-                txtcompname.setText(compname1);
-                txt_paydate.setText(paydate1);
-                txtpayby.setText(payby1);
-                txtbankname.setText(bname);
-                txtbranchname.setText(brname);
-                txtaccountnumber.setText(acoount);
-                txtremark.setText(remark1);
-
-
-            }
-            // Closed only after the loop, because every iteration reads from the open database.
-            dbhandle.close();
+            if (!showLocalPayment()) {
+                showPaymentNotFound();
+            }
         } else {
 
             makeJsonGETCustomer();
@@ -186,6 +141,71 @@
     }
 
 
+    /***************************************************************Show payment from the local database******************************************************/
+    // Fills the views from the local Payment row whose payid equals PayId. Returns false when no
+    // row matches, in which case the views are left as they were.
+    private boolean showLocalPayment() {
+        boolean found = false;
+        dbhandle.openToRead();
+
+        ArrayList<Payment> payment = dbhandle.retrieveAllPayment();
+        System.out.println("####size" + payment.size());
+        for (int i = 0; i < payment.size(); i++) {
+            // Rows whose payid differs are skipped. If several rows match, the last one's
+            // values remain on screen.
+            if (!payment.get(i).getpayid().equals(PayId)) continue;
+
+            String name1 = payment.get(i).getcustomername();
+            String amount1 = payment.get(i).getamount();
+            String paydate1 = payment.get(i).getpaydate();
+            String payby1 = payment.get(i).getpayby();
+            String remark1 = payment.get(i).getremark();
+            String compname1 = payment.get(i).getcompanyname();
+            // "-" stays on screen if the getter throws, so one bad optional field does not
+            // stop the rest from showing.
+            String bname = "-";
+            try {
+                bname = payment.get(i).getbankname();
+            } catch (Exception fee) {
+            }
+            String brname = "-";
+            try {
+                brname = payment.get(i).getbranchname();
+            } catch (Exception fee) {
+            }
+
+            String acoount = "-";
+            try {
+                acoount = payment.get(i).getaccountno();
+            } catch (Exception fee) {
+            }
+
+            showPaymentDetails(name1, amount1, paydate1, payby1, remark1, compname1, bname, brname, acoount);
+            found = true;
+        }
+        dbhandle.close();
+        return found;
+    }
+
+    // Writes one payment into the nine views; shared by the server and the local database paths.
+    private void showPaymentDetails(String name, String amount, String paydate, String payby, String remark,
+                                    String compname, String bname, String brname, String acoount) {
+        txtname.setText(name);
+        txtamount.setText(amount);
+        txtcompname.setText(compname);
+        txt_paydate.setText(paydate);
+        txtpayby.setText(payby);
+        txtbankname.setText(bname);
+        txtbranchname.setText(brname);
+        txtaccountnumber.setText(acoount);
+        txtremark.setText(remark);
+    }
+
+    private void showPaymentNotFound() {
+        Toast.makeText(getApplicationContext(), "Payment details not found", Toast.LENGTH_SHORT).show();
+    }
+
+
     /***************************************************************Json request for getcustomer******************************************************/
     private void makeJsonGETCustomer() {
         // The dialog stays up until the success or error listener dismisses it.
@@ -219,9 +239,12 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                // Errors are only logged: no message reaches the user and the fields keep their
-                // layout text.
                 Log.i("##", "##" + error.toString());
+                // The server gave nothing, so show the copy stored on the device instead of
+                // leaving the layout text; tell the user when there is none.
+                if (!showLocalPayment()) {
+                    showPaymentNotFound();
+                }
             }
         };
     }
@@ -235,6 +258,8 @@
                     pDialog.dismiss();
                 }
 
+                // Becomes true once any server entry has been written to the views.
+                boolean shown = false;
                 try {
                     // Every element rewrites all nine views, so when the array holds several
                     // entries, the last one is what stays visible.
@@ -269,23 +294,24 @@
                         } catch (Exception fee) {
                         }
 
-                        txtname.setText(name);
-                        txtamount.setText(amount);
-                        txtcompname.setText(compname);
-                        txt_paydate.setText(paydate);
-                        txtpayby.setText(payby);
-                        txtbankname.setText(bname);
-                        txtbranchname.setText(brname);
-                        txtaccountnumber.setText(acoount);
-                        txtremark.setText(remark);
+                        showPaymentDetails(name, amount, paydate, payby, remark, compname, bname, brname, acoount);
+                        shown = true;
 
 
                     }
 
                 } catch (Exception e) {
                     // A missing required key such as cust_name aborts the loop here. Views filled
-                    // by earlier elements remain.
+                    // by earlier elements remain; if none were filled, the local copy is tried below.
                     System.out.println("Error in http connection " + e.toString());
+                }
+
+                if (!shown) {
+                    // An empty array, a missing "payment_details" key or a bad first entry leaves
+                    // nothing from the server, so the local copy is used instead.
+                    if (!showLocalPayment()) {
+                        showPaymentNotFound();
+                    }
                 }
 
                 // The raw response is logged after parsing, whether or not parsing succeeded.
